Cruise paths can only be edited by reaching into the raw point list from outside. Callers have to handle two problems themselves. The list can be null, because the no-argument constructor and a parcel that carried no list both leave it null. It can also be a fixed-size or unmodifiable list that fails on the first insert or removal.

The path itself should let a screen append a point, insert one at a position, remove one and reorder points. Out-of-range positions should be reported clearly. Anything that only reads the path should behave exactly as it does today.

Today the class is a plain holder. The points sit in `CruisePointVoList`, which is set by the two-argument constructor, by `setCruisePointVoList`, by Gson from the "pl" key, or by `createTypedArrayList` when a parcel is read. The only way to work with the points is `getCruisePointVoList`, which hands out the field as it is. That field can be null in two ways: the no-argument constructor never assigns it, and the parcel constructor gets null back when size -1 was written. It can also be whatever list a caller passed in. If that was an `Arrays.asList` result or an unmodifiable view, the first `add` or `remove` throws `UnsupportedOperationException`.

Editing a path is the natural next step for this class. A path is an ordered sequence of points that a robot visits, and a path list screen plausibly lets the user add, drop and reorder stops. The class should own that behaviour rather than leave every caller to repeat the null check and the copy. I want five operations:
- append a point
- insert a point at a position
- remove a point at a position
- move a point from one position to another
- report how many points there are

I considered simply documenting that callers must pass a mutable list. That pushes the problem onto every producer, and Gson and the parcel reader are not under the caller's control anyway. I also considered replacing the list with a fresh `ArrayList` inside the setter and constructor. That would silently break aliasing for code that builds a list, hands it over and keeps appending to its own reference. The stand-in server code does hand over a list it built with `setCruisePointVoList(points)`, so I would rather not change what the setter stores.

Instead, a private helper returns the list in an editable form only when an edit actually happens. If the field is already a `java.util.ArrayList`, it is returned as is, so an `ArrayList` passed in by a caller stays shared and edits show through it, just as editing via the getter does today. If the field is null it becomes a new empty `ArrayList`. Any other list is copied into an `ArrayList` once and the field is replaced. An `Arrays.asList` result is not a `java.util.ArrayList`, so it gets copied, and so does an unmodifiable view.

Nulls need care because of the parcel format. `writeTypedList` writes a null list as -1 and an empty list as 0, and readers see the difference. A failed removal must therefore not quietly turn null into an empty list. For that reason, removal, the index-taking insert and the move check their indices against the point count before they call the helper. The new count method returns 0 for a null list, so those checks throw `IndexOutOfBoundsException` while the field is still null. Only a successful append or insert ever creates the list.

The bounds differ per operation, and I mean to state them exactly. Insert accepts an index from 0 up to and including the count, which matches `List.add(int, E)`. Remove accepts 0 up to but excluding the count. Move requires both indices to lie in that same half-open range. I check `toIndex` against the size before removing the moved point. After the removal the list is one shorter, and `add(toIndex, ...)` on that shorter list is valid exactly when `toIndex` was below the original size. That gives the "ends up at toIndex" behaviour: with points A, B, C, moving index 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. A move from an index to itself removes and reinserts the point in the same place.

Here are two concrete cases. First, a path made with `new CruisePathVo()` has a null list, and a screen wants to append point P. Today it must notice the null, build a list and call the setter. With the new method, `addCruisePoint(P)` leaves a one-element `ArrayList` holding P, and the count reads 1. Second, suppose a path was built with `new CruisePathVo(true, Arrays.asList(A, B))`. Today, removing index 0 through the getter throws `UnsupportedOperationException`. With the new method, `removeCruisePoint(0)` copies the list into an `ArrayList`, returns A and leaves B. `removeCruisePoint(5)` on that path throws `IndexOutOfBoundsException` and changes nothing.

Nothing that reads the path changes. The getter, the setter, Gson names, the parcel write and read order, and the Creator all stay as they are. The navigation service and the stand-in server keep iterating `getCruisePointVoList()` and get the same list they got before, unless an edit method replaced a non-`ArrayList` list with its copy. In that case they get an `ArrayList` holding the same elements in the same order. The header comment at the top of the file describes the class, so I add a sentence about the editing methods and how they treat a null or fixed-size list. The new code needs an import of `java.util.ArrayList`.

A test should pin these down:
- appending to a null list creates it
- removal, insert and move with bad indices throw and leave a null list null, so the parcel still writes -1
- an `Arrays.asList` list becomes editable and keeps its order
- a caller's `ArrayList` stays the same instance after an edit
- move gives B, C, A for (0, 2) and C, A, B for (2, 0)
- an edited path survives a parcel round trip with its points intact

@@ -1,6 +1,9 @@
 /*
  * Describes one cruise path: its id, name, whether it is the default path, a starting speech text
  * and its cruise points. Gson maps it from short JSON keys, and Android can pass it in a Parcel.
+ * The point list can be edited in place through the add, remove and move methods; they create a
+ * missing list only when a point is actually added, and copy a fixed-size or unmodifiable list
+ * into an ArrayList before changing it.
  * Serialization and the Parcel constructor must keep the same field order. The point list is
  * written as a typed list and rebuilt through CruisePointVo.CREATOR.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruisePathVo implements Parcelable {
@@ -102,8 +106,62 @@
         return CruisePointVoList;
     }
 
+    /**
+     * Returns how many cruise points the path has, or 0 when no point list has been set.
+     */
+    public int getCruisePointCount() {
+        return CruisePointVoList == null ? 0 : CruisePointVoList.size();
+    }
+
     public void setCruisePointVoList(List<CruisePointVo> cruisePointVoList) {
         CruisePointVoList = cruisePointVoList;
+    }
+
+    /**
+     * Appends a point to the end of the path. A missing list is created first.
+     */
+    public void addCruisePoint(CruisePointVo cruisePointVo) {
+        editablePointList().add(cruisePointVo);
+    }
+
+    /**
+     * Inserts a point at the given position, shifting later points back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the point count
+     */
+    public void addCruisePoint(int index, CruisePointVo cruisePointVo) {
+        if (index < 0 || index > getCruisePointCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getCruisePointCount());
+        }
+        editablePointList().add(index, cruisePointVo);
+    }
+
+    /**
+     * Removes and returns the point at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the point count
+     */
+    public CruisePointVo removeCruisePoint(int index) {
+        if (index < 0 || index >= getCruisePointCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getCruisePointCount());
+        }
+        return editablePointList().remove(index);
+    }
+
+    /**
+     * Moves the point at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the point count
+     */
+    public void moveCruisePoint(int fromIndex, int toIndex) {
+        int size = getCruisePointCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        List<CruisePointVo> points = editablePointList();
+        CruisePointVo moved = points.remove(fromIndex);
+        points.add(toIndex, moved);
     }
 
     @Override
@@ -121,4 +179,18 @@
         // as size -1, which is how the reader gets null back instead of an empty list.
         dest.writeTypedList(CruisePointVoList);
     }
+
+    /**
+     * Returns the point list in a form that can be changed in place. A null list becomes a new
+     * empty ArrayList, and any other list that is not an ArrayList is copied into one once, because
+     * the list handed to the constructor or setter may be fixed-size or unmodifiable.
+     */
+    private List<CruisePointVo> editablePointList() {
+        if (!(CruisePointVoList instanceof ArrayList)) {
+            CruisePointVoList = CruisePointVoList == null
+                    ? new ArrayList<CruisePointVo>()
+                    : new ArrayList<>(CruisePointVoList);
+        }
+        return CruisePointVoList;
+    }
 }
